The zip file list can only be scrolled; there is no way to narrow it down by name, which gets tedious once a device holds many archives. The list should be filterable by a typed query, matching file names without regard to case and showing everything again when the query is cleared. Tapping a row while a filter is active must still pick the file that row shows, both for the stored selection and for the extract-here action. Behaviour with no filter applied must stay as it is today.

Today the adapter shows exactly the list it was built with. The fragment passes its own zipFiles as items, and onBindViewHolder sets each row's name and icon from items.get(i). Nothing lets a caller show only part of that list, so the adapter needs a filtering entry point that the fragment can call from a search box or similar.

Filtering by itself is simple, but the click handler makes it more than a new method. ZipFileViewHolder.onClick does not read from the adapter's items. It reads zipFileFragment.zipFiles.get(position) for both selectedFile and selectedPath, and the comment there says the two lists must be in the same order. That holds now only because they are the same list. Once the shown rows are a subset, row 0 may be the third archive, and the handler would select the wrong file.

The position passed to ExtractAtLocationClickListener has the same problem. It gets the raw adapter position, and that listener probably resolves it against the fragment's zipFiles again. Filtering therefore means the handler must stop treating the row index as an index into the fragment's list.

I want the click handler to take the tapped FileItem from the rows actually displayed, ZipFileListAdapter.this.items.get(position), and then look up that same object in zipFileFragment.zipFiles with indexOf. The resulting listPosition is what ExtractAtLocationClickListener receives, so that listener keeps getting an index into the list it probably expects. selectedFile and selectedPath come from item.path directly, and selectedParentPath still derives from selectedFile as before. I could have passed the FileItem itself to the extract listener, but that would change a constructor in another class. Mapping back to the fragment's index keeps the listener's contract intact.

indexOf can return -1 if the fragment has dropped the file from zipFiles since the row was bound. In that case nothing can be extracted, so the handler should return before it dims rootView. I am moving the setAlpha(0.1F) call after the lookup for that reason. Otherwise a tap that opens no dialog would leave the fragment dimmed, since nothing in this method restores the alpha. When the item is found the order of effects is the same as today: dim, store the selection, build and show the dialog.

For the state, I keep the original list in a new allItems field and leave items as the list that is displayed. The constructor sets allItems to items2 and items stays items2, so an unfiltered adapter holds the very list the fragment owns. That matters because the fragment may add to or clear zipFiles and then notify the adapter. While unfiltered, those changes show up as they do now. While a filter is active, items is a fresh ArrayList of matches. That is a snapshot, so entries the fragment adds later appear only after the next filter call. I accept that, since copying the list up front would break the unfiltered case the fragment relies on today.

filter(String) trims the query and stores it. A null or blank query restores items to allItems. Otherwise it keeps every FileItem whose name, lowercased with Locale.ROOT, contains the lowercased query, and then calls notifyDataSetChanged. Locale.ROOT avoids surprises from locale-specific casing rules, which needs a java.util.Locale import. A null name is skipped rather than dereferenced. name is probably a String, given how setText uses it. clearFilter is a convenience that calls filter(null), and isFiltered reports whether a non-empty query is in force so the fragment can decide whether to show a "no matches" state.

getItemId also needs attention. The adapter calls setHasStableIds(true) and returns the position as the ID. With filtering, the same position would stand for different files from one query to the next, which defeats stable IDs. I change it to return the item's index in allItems, falling back to i if the lookup fails. Filtered rows come from allItems when the filter runs, so the fallback is used only for a shown file that the fragment has since dropped from zipFiles. Unfiltered, items and allItems are one list and indexOf of items.get(i) is i, so IDs stay as they are today. The existing comment about IDs moving with their index remains true, but now of the full list, and I reword it to say that.

The indexOf calls are linear. They run once per tap and once per bind, over a list of zip files on a device, so the cost is negligible next to inflating a row. FileItem probably uses identity equality, and the filtered list holds the same objects as the full list, so the lookups find exactly the tapped object. The exception is an object inserted twice, where the first occurrence wins. That matches what position-based lookup would pick for the earlier row.

Take zipFiles as [a.zip, b.zip, c.zip]. With no filter, tapping row 2 reads items.get(2), which is c.zip. indexOf gives 2, selectedPath is c.zip's path, and ExtractAtLocationClickListener receives 2, just as it does today. After filter("B "), the query becomes "B", items is [b.zip] and getItemCount returns 1. Tapping row 0 now selects b.zip and passes listPosition 1. The old handler would have read zipFiles.get(0) and selected a.zip. getItemId(0) returns 1 in the filtered view, the same ID b.zip has unfiltered. filter("") afterwards restores all three rows and isFiltered becomes false.

A test should check these points:
- filtering is case-insensitive and ignores surrounding spaces;
- a blank or null query restores the original list object, not a copy;
- item IDs stay the same across filter changes;
- a tap on a filtered row stores the shown file's path and passes its full-list index to the extract listener;
- a tap on an item that is no longer in zipFiles leaves rootView's alpha untouched and opens no dialog.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.fragments.zipfiles.CancelClickListener;
 import app.ui.fragments.zipfiles.ExtractAtLocationClickListener;
@@ -35,6 +36,10 @@
     public Context context;
     public String mode;
     public ArrayList<FileItem> items;
+    // The full list given to the constructor; items is this same list while no filter is
+    // active and a filtered copy otherwise.
+    public ArrayList<FileItem> allItems;
+    public String query = "";
 
     public interface ZipActionListener {
     }
@@ -60,14 +65,20 @@
             // Throws ClassCastException if the listener given to the adapter is anything other
             // than a ZipFileFragment.
             final ZipFileFragment zipFileFragment = (ZipFileFragment) this.listener;
+            // The tapped file is read from the rows currently shown, which may be a filtered
+            // subset, and then located in the fragment's zipFiles; for example, with the filter
+            // "b" showing only b.zip out of [a.zip, b.zip], tapping row 0 selects zipFiles.get(1).
+            FileItem item = ZipFileListAdapter.this.items.get(position);
+            int listPosition = zipFileFragment.zipFiles.indexOf(item);
+            if (listPosition < 0) {
+                // The file is no longer in the fragment's list, so there is nothing to extract.
+                return;
+            }
             // Dims the fragment's root view to 10% opacity behind the choices; this method does
             // not restore it.
             zipFileFragment.rootView.setAlpha(0.1F);
-            // Reads the fragment's zipFiles, not this adapter's items, at the adapter position, so
-            // the two lists must be in the same order; for example, tapping row 2 selects
-            // zipFiles.get(2).
-            zipFileFragment.selectedFile=new File(zipFileFragment.zipFiles.get(position).path);
-            zipFileFragment.selectedPath = zipFileFragment.zipFiles.get(position).path;
+            zipFileFragment.selectedFile=new File(item.path);
+            zipFileFragment.selectedPath = item.path;
             // The parent folder is kept beside the full path; for /sdcard/a/b.zip it is /sdcard/a.
             zipFileFragment.selectedParentPath=zipFileFragment.selectedFile.getParent();
             c.d.a.b.a_2 actionDialog = new c.d.a.b.a_2(zipFileFragment.getActivity());
@@ -85,9 +96,11 @@
             actionDialog.h(zipFileFragment.getResources().getColor(R.color.grayd));
             actionDialog.g.setVisibility(View.VISIBLE);
             actionDialog.a(actionDialog.g.getBackground(), zipFileFragment.getResources().getColor(R.color.grayd));
-            // Only the extract-here listener gets the position; the select-location and cancel
-            // listeners work from the fragment and the dialog object alone.
-            ExtractAtLocationClickListener clickListener = new ExtractAtLocationClickListener(zipFileFragment, position, actionDialog);
+            // Only the extract-here listener gets a position, and it is the file's index in the
+            // fragment's zipFiles rather than the row index, which differ while a filter is
+            // active; the select-location and cancel listeners work from the fragment and the
+            // dialog object alone.
+            ExtractAtLocationClickListener clickListener = new ExtractAtLocationClickListener(zipFileFragment, listPosition, actionDialog);
             actionDialog.e.setVisibility(View.VISIBLE);
             actionDialog.e.setOnClickListener(clickListener);
 
@@ -104,6 +117,7 @@
     public ZipFileListAdapter(ArrayList<FileItem> items2, Context context, ZipActionListener fileActionListener) {
 
         this.items = items2;
+        this.allItems = items2;
         this.context = context;
         this.listener = fileActionListener;
         setHasStableIds(true);
@@ -112,9 +126,39 @@
 
     @Override
     public long getItemId(int i) {
-        // Positions double as stable IDs, so an ID moves with its index when entries are added or
-        // removed.
-        return (long) i;
+        // A row's ID is its file's index in the full list, so it stays the same while a filter
+        // hides or shows other rows, but still moves with that index when entries are added to
+        // or removed from the full list. Without a filter this equals the position.
+        int index = this.allItems.indexOf(this.items.get(i));
+        return (long) (index < 0 ? i : index);
+    }
+
+    // Shows only the files whose name contains the query, ignoring case and surrounding
+    // spaces; a null or blank query shows every file again.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<FileItem> matches = new ArrayList<>();
+            for (FileItem item : this.allItems) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return !this.query.isEmpty();
     }
 
     @Override
